Disabling the date row or column has no effect on its dates: they still react to taps and still report clicks. A disabled axis should ignore touches and report nothing until it is enabled again, so the picker can be held still when choosing a date makes no sense.

At present `onClick` passes every cell click straight to `listener`, whatever the state of the layout. Calling `setEnabled(false)` on an Android view group does not reach its children, so after that call the cells stay live. A tap on a cell still highlights it and still ends in `this.listener.onClick(view)`. The class therefore accepts a disabled state that means nothing for the one thing it relays.

The obvious route is to override `setEnabled` and push the flag down to each cell. I prefer not to: a cell may carry an enabled state of its own, probably taken from its filter, and switching the axis back on would then overwrite it. It would also oblige `setFilters` to reapply the flag, because it replaces all the cells. Asking `isEnabled()` at the moment of the event leaves cell state alone and covers newly created cells without extra work.

Two checks are needed. Intercepting touches in the layout keeps a cell from showing pressed feedback, and if the axis is disabled while a finger is down, the next event is normally intercepted and the cell's gesture is cancelled. Clicks can also arrive without a touch, from a keyboard or an accessibility service, or from a tap whose click is already queued, so `onClick` has to check as well. Views are enabled by default, so an axis nobody disables relays clicks as before. The picker gives the departure and return layouts separate listeners, so either can be disabled on its own.

Take a tap on the third cell after `setEnabled(false)`: today the listener receives that cell, whereas with the checks it receives nothing, and after `setEnabled(true)` the same tap is relayed again. A test should pin down both states, a direct `performClick()` on a cell while disabled, and filters set while disabled. The cells do not look any different when the axis is disabled; dimming remains the caller's choice.

@@ -2,13 +2,15 @@
  * Lays out one axis of date cells for the picker, either horizontal or vertical. setFilters
  * discards all cells and creates one FlexDateCellView per filter, each styled through a themed
  * context and bound to that filter in order. Cell clicks are relayed to the listener from
- * setOnDateClickListener, which must be set before any click.
+ * setOnDateClickListener, which must be set before any click. While this layout is disabled, its
+ * cells ignore touches and no click is relayed.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.flexdate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,21 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks can also come from the keyboard or an accessibility service, without a touch.
+        if (!isEnabled()) {
+            return;
+        }
         this.listener.onClick(view);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The enabled state of a view group does not reach its children. Keeping the touch from
+        // the cells stops their pressed feedback without changing any state of their own.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
